Let callers of the photo action sheet choose actions to leave out. At present the only influence a caller has over the rows, apart from which item it passes, is the special flag, and that switches a whole fixed group at once. A screen that cannot carry out one action, such as Hide or Shortcut, still has to offer it, and the user taps a row that leads nowhere. An action left out by the caller must stay hidden in every case, including Restore on special items. The choice is optional: existing three-argument calls must keep showing and reporting exactly what they do now.

The sheet is built through newInstance, which takes an item path, a CallBackListener and isSpecial. Of these, only the path and the flag go into the fragment arguments, and the header comment says that initData uses them to hide rows. A caller can therefore say that an item is special, but it cannot say that it has no use for one particular action. The flag is too coarse for that, because it works on a group: the end of the special step hides Bookmark and Fast transfer, among others, and makes tvRestore visible.

The gap matters because the listener receives whatever was tapped. onClickEvent turns tvHide into Config.FILE_ACTION.HIDE, calls onResult and then dismisses the sheet. If the screen behind the listener has no handling for HIDE, the user sees the sheet close and nothing else happen. The slide show activity creates this sheet through newInstance, and a full-screen viewer is probably the sort of place where some file actions make little sense. I have not established which ones it would drop, so I leave that call as it is.

I want the caller to name actions, not views. FILE_ACTION is already the vocabulary between this sheet and its listener, whereas row ids are a detail of the layout. A set of actions as a fourth parameter of newInstance fits that. A second boolean beside isSpecial would only add another fixed group, and the next screen with slightly different needs would require a third.

To hide a row for an action, the fragment has to know which row belongs to which action. That knowledge exists today only as the branches of the when in onClickEvent, and a when can be used in one direction only, from a tapped id to a result. Writing a second when from action to view would give two lists of seventeen pairs that have to agree. I prefer to hold the pairs once, in a private map in the companion object, and let both the click dispatch and the hiding read it. That is why onClickEvent changes even though its behaviour does not.

The dispatch stays equivalent. Each of the seventeen ids maps to the same constant as before, including the oddly spelled BOOK_MASK and SHORT_CUT. For an id that is not in the map, the lookup gives null, nothing is reported and dismiss() still runs, just as it does when no branch matches. The call through callBackListener remains a safe call.

The chosen actions belong in the arguments and not in a field like the listener. Arguments are still there when the framework recreates the fragment, so the same rows are hidden again, while a plain field would be empty and the rows would come back. I store the names of the constants in a string array list. Names do not depend on the order in which FILE_ACTION declares its constants, which ordinals would. This relies on FILE_ACTION being an enum, which its use here strongly suggests.

The order inside initData is the main edge case. The special step sets tvRestore to VISIBLE, so hiding the caller's actions before it would let Restore reappear. I therefore apply the caller's choice after that step. Because this last pass only ever sets GONE, it cannot reveal a row that an earlier step has hidden, and leaving out an action that is already hidden is harmless.

I look the rows up with findViewById on binding.root, since the map holds ids. The lookup uses a safe call, because the map also contains tvOpenWith and I would still want to check that this layout has such a row. If it does not, leaving out OPEN_WITH simply has no effect. An action that has no entry in the map is ignored in the same way.

Take a special item with RESTORE and HIDE left out. Under the present lines there is no way to express this: tvRestore ends up VISIBLE, and a tap on tvHide reports HIDE. With the new lines the arguments carry "RESTORE" and "HIDE", the special step shows tvRestore, and the final pass then sets tvRestore and tvHide to GONE. With the three-argument call, the set defaults to empty, the stored list is empty, no name matches and no visibility is touched by the new pass.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the three-argument static method for any Java caller. The header comment also has to mention the new argument. A test should pin down that a special item without the option still shows Restore, that leaving out RESTORE hides it even then, that leaving out HIDE affects only tvHide, and that the choice survives recreation. A further case should tap each wired row and compare the reported constant, because the dispatch now depends on the shared map.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of file actions for a photo item identified by a path string, and reports
- * the tapped action as a FILE_ACTION to a listener. newInstance puts the path and special flag
- * into the fragment arguments, while the listener is kept only in a field. initView attaches the
- * click handlers. initData reads the arguments to hide actions for items found in the trash list
- * held by GlobalViewModel or flagged as special, and sets the bookmark label. A tap goes through
+ * the tapped action as a FILE_ACTION to a listener. newInstance puts the path, the special flag and
+ * the actions to leave out into the fragment arguments, while the listener is kept only in a field.
+ * initView attaches the click handlers. initData reads the arguments to hide actions for items found
+ * in the trash list held by GlobalViewModel or flagged as special, sets the bookmark label, and
+ * finally hides the actions the caller leaves out. A tap goes through
  * onClick to the listener, closes the sheet and is logged to FirebaseManager.
  */
 package com.garlerix.filemanager.bottomsheet
@@ -64,27 +65,9 @@
     @SuppressLint("NonConstantResourceId")
     private fun onClickEvent(v: View) {
         binding.apply {
-            // Maps the tapped row's id to its FILE_ACTION. The sheet closes afterwards even when
-            // no branch matches.
-            when (v.id) {
-                R.id.tvOpenWith -> callBackListener?.onResult(Config.FILE_ACTION.OPEN_WITH)
-                R.id.tvMove -> callBackListener?.onResult(Config.FILE_ACTION.MOVE)
-                R.id.tvCopy -> callBackListener?.onResult(Config.FILE_ACTION.COPY)
-                R.id.tvRename -> callBackListener?.onResult(Config.FILE_ACTION.RENAME)
-                R.id.tvShare -> callBackListener?.onResult(Config.FILE_ACTION.SHARE)
-                R.id.tvCopyToCloud -> callBackListener?.onResult(Config.FILE_ACTION.COPY_TO_CLOUD)
-                R.id.tvMoveToCloud -> callBackListener?.onResult(Config.FILE_ACTION.MOVE_TO_CLOUD)
-                R.id.tvCompress -> callBackListener?.onResult(Config.FILE_ACTION.COMPRESS)
-                R.id.tvBookmark -> callBackListener?.onResult(Config.FILE_ACTION.BOOK_MASK)
-                R.id.tvShortcut -> callBackListener?.onResult(Config.FILE_ACTION.SHORT_CUT)
-                R.id.tvDelete -> callBackListener?.onResult(Config.FILE_ACTION.DELETE)
-                R.id.tvSafeBox -> callBackListener?.onResult(Config.FILE_ACTION.SAFE_BOX)
-                R.id.tvHide -> callBackListener?.onResult(Config.FILE_ACTION.HIDE)
-                R.id.tvProperties -> callBackListener?.onResult(Config.FILE_ACTION.PROPERTIES)
-                R.id.tvRestore -> callBackListener?.onResult(Config.FILE_ACTION.RESTORE)
-                R.id.tvFastTransfer -> callBackListener?.onResult(Config.FILE_ACTION.FAST_TRANSFER)
-                R.id.tvCut -> callBackListener?.onResult(Config.FILE_ACTION.CUT)
-            }
+            // Reports the FILE_ACTION of the tapped row. The sheet closes afterwards even when the
+            // row has no entry in ROW_ACTIONS.
+            ROW_ACTIONS[v.id]?.let { callBackListener?.onResult(it) }
             dismiss()
         }
     }
@@ -149,6 +132,12 @@
                     tvRestore.setVisibility(View.VISIBLE)
                 }
             }
+            // Runs last, so an action the caller leaves out stays hidden even if it is Restore on
+            // a special item.
+            val hidden = bundle.getStringArrayList("KEY_HIDDEN_ACTIONS").orEmpty()
+            for ((rowId, action) in ROW_ACTIONS) {
+                if (action.name in hidden) binding.root.findViewById<View>(rowId)?.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -170,12 +159,45 @@
     }
 
     companion object {
+        /**
+         * The FILE_ACTION of each row, used both to report taps and to hide rows by action.
+         */
+        private val ROW_ACTIONS = mapOf(
+            R.id.tvOpenWith to Config.FILE_ACTION.OPEN_WITH,
+            R.id.tvMove to Config.FILE_ACTION.MOVE,
+            R.id.tvCopy to Config.FILE_ACTION.COPY,
+            R.id.tvRename to Config.FILE_ACTION.RENAME,
+            R.id.tvShare to Config.FILE_ACTION.SHARE,
+            R.id.tvCopyToCloud to Config.FILE_ACTION.COPY_TO_CLOUD,
+            R.id.tvMoveToCloud to Config.FILE_ACTION.MOVE_TO_CLOUD,
+            R.id.tvCompress to Config.FILE_ACTION.COMPRESS,
+            R.id.tvBookmark to Config.FILE_ACTION.BOOK_MASK,
+            R.id.tvShortcut to Config.FILE_ACTION.SHORT_CUT,
+            R.id.tvDelete to Config.FILE_ACTION.DELETE,
+            R.id.tvSafeBox to Config.FILE_ACTION.SAFE_BOX,
+            R.id.tvHide to Config.FILE_ACTION.HIDE,
+            R.id.tvProperties to Config.FILE_ACTION.PROPERTIES,
+            R.id.tvRestore to Config.FILE_ACTION.RESTORE,
+            R.id.tvFastTransfer to Config.FILE_ACTION.FAST_TRANSFER,
+            R.id.tvCut to Config.FILE_ACTION.CUT
+        )
+
+        /**
+         * The rows of hiddenActions are never shown, whatever the state of the item.
+         */
         @JvmStatic
-        fun newInstance(item: String?, callBackListener: CallBackListener<Config.FILE_ACTION>?, isSpecial: Boolean?): BottomSheetPhoto {
+        @JvmOverloads
+        fun newInstance(
+            item: String?,
+            callBackListener: CallBackListener<Config.FILE_ACTION>?,
+            isSpecial: Boolean?,
+            hiddenActions: Set<Config.FILE_ACTION> = emptySet()
+        ): BottomSheetPhoto {
             val fragment = BottomSheetPhoto()
             val bundle = Bundle()
             bundle.putString("KEY_ITEM", item)
             bundle.putBoolean("KEY_IS_SPECIAL", isSpecial ?: false)
+            bundle.putStringArrayList("KEY_HIDDEN_ACTIONS", ArrayList(hiddenActions.map { it.name }))
             fragment.setArguments(bundle)
             fragment.callBackListener = callBackListener
             return fragment
